On the new contact form, tapping Cancel closes the screen at once, even when a name or phone has already been typed, and the Back key gives no warning either. Cancel sits in the same bar as Done, so one stray tap throws the input away and the user must start again. When either field holds text, leaving by Cancel or Back should first ask whether to discard it and let the user stay with everything intact. An empty form should still close immediately, and Done should behave as it does today.

The form has two exits in its top bar. The right one builds a contact and finishes; the left one, under top_left_text, goes straight to finishWithResult with no look at what the two fields contain. The Back key has no handling in this class, so it falls to whatever the base class and the platform do, which is normally to finish the activity. Either way, typed text is dropped without a word.

That matters because the contact exists only in the two input fields until Done is tapped. The header says the contact is only returned, not stored, so there is no draft to recover. Once the screen is gone, so is the text. A phone number copied from a business card is just the sort of input people dislike typing twice.

The Done branch already holds the test I need. It rejects the input only when both fields are empty, and the comment there says a name with no phone, or a phone with no name, passes. The sensible rule for leaving is the mirror image: if Done would accept what is in the form, there is something to lose, so ask; if Done would reject it, there is nothing to lose, so close. I move that condition into isFormEmpty and use it in all three places, so the two rules cannot drift apart.

Take the name "前台" with an empty phone. Today Cancel calls finishWithResult immediately and the name is lost. With the new lines isFormEmpty returns false, askBeforeLeaving shows the question, and the activity stays open until the user answers. With both fields empty, isFormEmpty returns true and Cancel calls finishWithResult directly, just as now. Done with both fields empty still shows the same toast.

A single space in the name field counts as input. The present check uses isEmpty without trimming, so Done accepts a space, and I keep that meaning rather than quietly changing what can be submitted. The cost is a question about a form that looks blank, which is rare and harmless. Trimming would change which contacts get returned, and that is a separate decision.

I considered saving a draft and restoring it the next time the form opens. That would need a place to store it, a key per customer and a rule for when it expires, all for a form with two short fields. I also considered a save choice inside the question, but Done is already one tap away once the user stays, and a second route to submission would blur the rule on contactSaved that a contact is attached only on the Done path. Two choices are enough: 放弃 to leave and 继续编辑 to stay.

The discard button calls finishWithResult, the same call Cancel makes today. contactSaved is still false at that point, so by its own comment no contact is attached. The customer detail screen opens this form through an Intent, and it should therefore meet the same outcome after a confirmed discard as after a plain Cancel. Nothing about the extra it passes or the result it gets from Done changes.

For Back I override onBackPressed. When the form is empty I hand over to super rather than calling finish myself, so anything the base activity does on Back is kept. When there is input I call askBeforeLeaving and do not call super. One thing still has to be checked: if BaseActivity intercepts the Back key at the key event level, onBackPressed may never run, and the hook would have to go there instead. An open keyboard normally takes the first Back press to close itself, so the question comes on the next one.

The dialog needs some care of its own. I keep it in a field so that a second call while it is showing does nothing, which covers a quick double tap on Cancel. Dismissing it with Back or a tap outside has no listener attached, so it simply means staying on the form. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it first. The question is not shown again after rotation; the user can tap Cancel once more. I declare onDestroy public because this class already widens onCreate that way, and it compiles whether or not the base class has widened it too.

The SuppressLint annotation on onClick is most likely there for String.isEmpty, which very old platform levels lack. Since those calls move into isFormEmpty, the annotation moves with them, and onClick no longer needs it. The import stays in use. The new imports are AlertDialog and DialogInterface, both from the platform. The listener is spelled DialogInterface.OnClickListener in full, because the activity itself implements the View one and the two are easy to confuse.

The header comment says that Cancel finishes without setting a result. That remains true in the end but leaves out the question and Back, so I reword it to cover both. The comment on contactSaved still holds as it stands, since Done remains the only path that sets the flag. The comment above the Done check also stays correct, because the condition it describes is the same one under a name.

A test should pin down the exits by what the form holds. With both fields empty, Cancel and Back finish at once and no dialog appears. With only a name, and again with only a phone, each of them leaves the activity running with the question showing. From there, 继续编辑 keeps both texts unchanged, and 放弃 finishes without a contact. Done with one field filled must return the contact without asking anything, and Done with none must still refuse. A rotation with the question open is worth trying by hand.

@@ -1,12 +1,15 @@
 /*
  * A form that builds a CusContacts from a name and a phone for the customer passed as the customer
  * extra and hands it back to the caller. Done accepts the input when at least one field is filled,
- * builds the contact and finishes with result 0x81 carrying it; Cancel finishes without setting a
- * result. The contact is only returned here, not stored.
+ * builds the contact and finishes with result 0x81 carrying it; Cancel and Back finish without
+ * setting a result, but ask first when at least one field is filled. The contact is only returned
+ * here, not stored.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
      * path.
      */
     private boolean contactSaved = false;
+    /**
+     * The question asked before typed input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +83,45 @@
         finish();		
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Back follows the same rule as Cancel: an empty form closes at once, a filled one asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFormEmpty()){
+			super.onBackPressed();
+		}
+		else{
+			askBeforeLeaving();
+		}
+	}
+	
+	/**
+	 * Closes an open question first, so that its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_text:
-			finishWithResult();
+			if(isFormEmpty()){
+				finishWithResult();
+			}
+			else{
+				askBeforeLeaving();
+			}
 			break;
 		case R.id.top_right_text:
 			// Only both fields empty is rejected: a name with no phone, or a phone with no name,
 			// passes.
-			if(nameEdit.getText().toString().isEmpty() && telEdit.getText().toString().isEmpty()){
+			if(isFormEmpty()){
 				Toast.makeText(context, "请填写联系人和联系电话", Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -100,6 +135,34 @@
 	}
 	
 	/**
+	 * Shared by Done and the ways out, so that whatever Done would accept is never dropped unasked.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isFormEmpty(){
+		return nameEdit.getText().toString().isEmpty() && telEdit.getText().toString().isEmpty();
+	}
+	
+	/**
+	 * Leaves the form only if the user confirms; closing the question any other way stays on it.
+	 */
+	private void askBeforeLeaving(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
 	 * Takes the customer code from the VisitCustomer extra, so that extra must be present.
 	 */
 	private void buildContact(){
